The wizards' Add All and Remove All buttons are meant to move every item from one list to the other. Today "all" works by selecting the whole list first, so it depends on the list's selection mode. A list that allows only a single selection keeps just the last index of that interval, and "all" then moves only one item. Moving everything should work no matter how the list lets users select.

WizardPage.move handles the "all" case by calling setSelectionInterval(0, size - 1) on the source list, then reading getSelectedIndices. This only gives every index when the list's selection model accepts a multi-item interval. A JList in single-selection mode narrows an interval to its last index. Take a source list holding "A", "B" and "C" in that mode. Remove All selects only index 2, getSelectedIndices returns [2], and only "C" moves while "A" and "B" stay behind. The method is shared: the async wizard calls it for its Add and Remove All buttons, and the sync wizard for its Add button. A list that any of those pages sets to single selection, to make picking one item at a time simpler, would quietly break its "all" button.

The cause is that "all" borrows the selection model to name the indices, although it does not need it. I want "all" to mean every index from 0 to the model size minus one, and "not all" to mean exactly what the user selected, as before. I will put that choice in a small private helper beside the other private helpers. move then just asks for the indices to take. I considered forcing the list into a multi-interval selection mode before selecting everything and restoring it afterwards. That changes a property the page owns, fires extra selection events, and still routes a plain "take everything" through the selection model. Building the index array directly avoids all of that.

Edge cases. An empty source list with "all" gives a zero-length array, so both loops do nothing and clearSelection runs as before. Today setSelectionInterval(0, -1) probably returns early with no selection, so the visible result is the same. In the non-all case the helper returns getSelectedIndices unchanged, and behaviour stays identical in every mode. I keep the DefaultListModel casts where they are, inside the loops, so a list whose model is not a DefaultListModel still fails only when something is actually moved, as it does now. Items keep their order in the target because indices are added in ascending order. Removal still walks backwards, so the earlier indices stay valid. The source selection is still cleared at the end. One small difference: with "all", the source list no longer briefly shows everything selected before the move. Nothing after the move could tell, because the selection was cleared anyway. I also mend the javadoc of move so it says that "all" does not depend on the selection mode.

A test should build two JLists on DefaultListModels and set the source to single selection with "A", "B", "C". After move(from, to, true) the target must hold "A", "B", "C" in order and the source must be empty. A second case should select only index 1 and move with all false. The target should gain only "B", and the source should keep "A", "C" with nothing selected. An empty source with all true should leave both lists unchanged.

@@ -75,6 +75,16 @@
         return scroll;
     }
 
+    /** The indices move takes from a list: every one with all (a single-selection list would keep only the last of a full interval), otherwise the selected ones. */
+    private static int[] indicesToMove(JList from, boolean all) {
+        if (!all)
+            return from.getSelectedIndices();
+        int[] every = new int[from.getModel().getSize()];
+        for (int i = 0; i < every.length; i++)
+            every[i] = i;
+        return every;
+    }
+
     /** The Add, Remove, Add All and Remove All buttons between a page's two lists, from the given height down. */
     public static void addMoveButtons(JPanel page, DBAResourceBundle res, int top) {
         String[] keys = {"add_", "_remove", "add_all_", "_remove_all"};
@@ -87,11 +97,9 @@
         }
     }
 
-    /** Moves the selected items (all with all) of one list to the end of the other. */
+    /** Moves the selected items (all with all, whatever the list's selection mode) of one list to the end of the other. */
     public static void move(JList from, JList to, boolean all) {
-        if (all)
-            from.setSelectionInterval(0, from.getModel().getSize() - 1);
-        int[] selected = from.getSelectedIndices();
+        int[] selected = indicesToMove(from, all);
         for (int i = 0; i < selected.length; i++)
             ((DefaultListModel)to.getModel()).addElement(from.getModel().getElementAt(selected[i]));
         for (int i = selected.length - 1; i >= 0; i--)
